When a row of the complex list cannot be built, the adapter fails with exceptions that say nothing useful. If the item layout lacks one of the sections the adapter needs, the failure is a bare NullPointerException during the first lookup or inside setVisible. A recycled view without the adapter's holder gives a cast error or a later NullPointerException. A null model gives a NullPointerException in the style dispatch. A bad position gives only the list's generic message. Each of these failures should name what is wrong: the missing view's resource name, or the row position and the row count.

Right now getView inflates mbox_t_complex_item and looks up each section with findViewById. It then dereferences several of them at once: breakLineLayout, type2Layout, type4Layout, type6Layout, type7Layout, type8Layout, type9Layout and the four type 9 item layouts are each searched for children. Every other section is dereferenced later by ViewHold.setVisible, which sets the visibility of all of them on every bind. If a layout edit drops or renames one of these ids, the adapter fails with a NullPointerException on some line deep in the lookup block. The exception does not say which section is missing, and in the setVisible case it surfaces from whichever handler happened to call it.

I want the row to be checked once, right after inflation and before any lookup. Wrapping each of the roughly fifty lookups in a checking helper would mean rewriting most of the init block for one idea. It would also spread the same message across dozens of call sites. Instead I keep one static array of the section ids the adapter depends on, and a small checkSections method that walks it against the new row. For the first missing id it throws an IllegalStateException naming the view through the row's Resources.getResourceEntryName. The message reads, for example, "mbox_t_complex_item has no view named complex_type_8_style_0, which ComplexAdapter needs for every row". Today that same layout fault produces a NullPointerException at the type8Layout child lookup, with no id in sight.

The array holds the 27 root sections that setVisible touches and the four type_9_item ids, because the item layouts are dereferenced immediately too. The check searches the whole row while the real lookup of the items is scoped to type9Layout. Those ids are probably used only inside the type 9 section, so a row-wide check catches the realistic failure. The child views such as breakLine or tpye2Image stay unchecked here. Apart from breakLineTitle in the typeId 8 branch, this class never dereferences them, the handlers do, and whether each handler tolerates a missing child is a separate question.

The check runs only on the null-convertView branch, so it costs one pass over about thirty ids per inflated row and nothing per recycled bind. R.id values may not be compile-time constants in every build setup. A static array initialiser does not need them to be, so the field is safe.

The recycled branch casts convertView.getTag() to ViewHold without looking. A view that some other code built and handed to this adapter gives a ClassCastException that names two class names and no position. If its tag is null, hold becomes null and the failure moves into a handler as a NullPointerException. I read the tag first, and if it is not a ViewHold I throw an IllegalStateException. That exception gives the position and the tag, and says the view was not created by ComplexAdapter. Views this adapter inflated always carry a ViewHold, because the inflate branch sets it as the tag. So the existing test that rebinds row for positions 1 and 2 still takes the normal path.

The model comes from getItem, and the list is the caller's own ArrayList, which can hold null entries. A null model currently fails at model.styleId in the dispatch method, with no hint of the row. I check it right after getItem and throw an IllegalStateException naming the position and data.size(). I leave the dispatch method itself alone. Handlers may call it directly, and its contract is to receive a real model.

getItem delegates to ArrayList.get, so an out-of-range position gives whatever message the runtime's list prints. I test position against data.size() myself and throw IndexOutOfBoundsException with "position 5 is outside the 3 rows of this ComplexAdapter" for a three-row list asked for position 5. The exception type stays the same, so ComplexListFragment, which calls getItem from its click path, sees no change except the text. The comment over getItem currently says it throws as ArrayList.get does. I rewrite it to describe the new message. A null list still fails in data.size(), as the getCount comment already describes, and I keep that behaviour.

I thought about rejecting null in setData as well. That would change what setData accepts today, and it is a plain argument guard rather than better reporting of a failure that already happens, so I leave it out. I also leave the fallback to handleType1 for unknown styleId and typeId values. That is deliberate behaviour, not an error.

Nothing in the binding path changes for valid input. The same handlers run in the same order with the same arguments, and setVisible is untouched. The only new work on a successful path is the id check per inflated row, one instanceof per recycled bind, and the bounds check in getItem and one null comparison per bind.

A test should pin down the new behaviour. It should ask getItem for getCount() and expect the IndexOutOfBoundsException message to contain the position and count. It should pass a plain View with no tag as convertView and expect an IllegalStateException mentioning the position. It should put a null into the list and expect the position in the message. Checking the missing-section path needs a layout without one id, which is harder in the existing test setup. The existing assertions, which bind real models into freshly inflated and recycled rows, must keep passing unchanged.

@@ -40,6 +40,43 @@
      * Passed only to handleType8, together with screenWidth, when a style 8 row is bound.
      */
     private final float aspectRatio_8 = 1.77778F;
+    /**
+     * Every section getView or ViewHold.setVisible dereferences; checkSections makes sure each one
+     * exists in a freshly inflated row before any lookup runs.
+     */
+    private static final int[] REQUIRED_SECTION_IDS = {
+            R.id.complex_type_0_style_0,
+            R.id.complex_type_1_style_0,
+            R.id.complex_type_1_style_1,
+            R.id.complex_type_1_style_2,
+            R.id.complex_type_2_style_0,
+            R.id.complex_type_3_style_0,
+            R.id.complex_type_3_style_1,
+            R.id.complex_type_4_style_0,
+            R.id.complex_type_5_style_0,
+            R.id.complex_type_5_style_1,
+            R.id.complex_type_6_style_0,
+            R.id.complex_type_7_style_0,
+            R.id.complex_type_8_style_0,
+            R.id.complex_type_9_style_0,
+            R.id.type_9_item_1,
+            R.id.type_9_item_2,
+            R.id.type_9_item_3,
+            R.id.type_9_item_4,
+            R.id.mbox_t_complex_type_10_include_for_style_left,
+            R.id.mbox_t_complex_type_10_include_for_style_right,
+            R.id.mbox_t_complex_type_12_include_for_style_left,
+            R.id.mbox_t_complex_type_12_include_for_style_right,
+            R.id.mbox_t_complex_type_13_include_for_style,
+            R.id.mbox_t_complex_type_14_include_for_style,
+            R.id.mbox_t_complex_type_15_include_for_style_bookmark,
+            R.id.mbox_t_complex_type_16_call_1,
+            R.id.mbox_t_complex_type_16_call_2,
+            R.id.mbox_t_complex_type_17_14,
+            R.id.mbox_t_complex_type_17_15,
+            R.id.mbox_t_complex_type_17_16,
+            R.id.mbox_t_complex_type_17_17
+    };
     private ArrayList<ComplexModel> data;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -97,9 +134,27 @@
 
     @Override
     public Object getItem(int position) {
-        // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as
-        // ArrayList.get does.
+        // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException naming the
+        // position and the number of rows.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + data.size() + " rows of this ComplexAdapter");
+        }
         return data.get(position);
+    }
+
+    /**
+     * Fails with the resource name of the first section missing from a freshly inflated row,
+     * instead of leaving the lookups in getView or setVisible to throw a bare NullPointerException.
+     */
+    private void checkSections(View row) {
+        for (int id : REQUIRED_SECTION_IDS) {
+            if (row.findViewById(id) == null) {
+                throw new IllegalStateException("mbox_t_complex_item has no view named "
+                        + row.getResources().getResourceEntryName(id)
+                        + ", which ComplexAdapter needs for every row");
+            }
+        }
     }
 
     @Override
@@ -116,6 +171,7 @@
         // searching the view tree again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mbox_t_complex_item, null);
+            checkSections(convertView);
             hold = new ViewHold();
             // 初始化布局
             {
@@ -232,12 +288,21 @@
             // for a recycled row.
             convertView.setTag(hold);
         } else {
-            hold = (ViewHold) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHold)) {
+                throw new IllegalStateException("convertView at position " + position
+                        + " was not created by ComplexAdapter: its tag is " + tag);
+            }
+            hold = (ViewHold) tag;
         }
 
         // Binding runs for both new and recycled rows, so every visible section is refilled each
         // time a row scrolls into view.
         ComplexModel model = (ComplexModel) getItem(position);
+        if (model == null) {
+            throw new IllegalStateException("no ComplexModel at position " + position + " of "
+                    + data.size() + " rows");
+        }
 
         getView(hold, model, position);
 
